The favorites screen reports nothing useful about deletion. The select-all button prints a bare count to standard output instead of the app log, and the declared TAG is never used. The delete worker gives no trace of how many rows it tried to remove, whether the DAO call failed, or why the loading dialog might stay open. Deletions should leave tagged log entries that explain these outcomes.

Today the only diagnostic in the favorites screen is a System.out.println("delList="+delList.size()) in the select-all branch. It goes to standard output rather than logcat, carries no tag, and says nothing about which way the toggle went. The class already declares TAG from getSimpleName(), but nothing uses it, so the page's log output cannot be filtered. The deletion path in onOkListener logs nothing at all. It shows the loading dialog, starts a thread, calls favorietsDaoImpl.deleteFavoriets(delList), and posts DELETE_SUCCESS or DELETE_FAILURE to mHandler. If delList is empty when the thread runs, it sends no message, so mHandler never dismisses the loading dialog. Nothing records that this happened.

I want the screen to write android.util.Log entries under TAG. The select-all println becomes a Log.d that records the new isAllSelect value, the row count from list and the size of delList, so one line shows the whole toggle. Take a screen with 3 rows. The first tap prints "delList=3" to stdout today and will log "select all toggled, isAllSelect=true, rows=3, delList=3". The second tap prints "delList=0" today and will log "isAllSelect=false, rows=3, delList=0". Anyone reading the log can then tell a deselect from an empty list.

In the confirm listener I log on the main thread the count being deleted before the worker starts. Inside the worker I time the DAO call with System.currentTimeMillis() and log the result. A success goes out at debug level, a false return at error level, and both give the size and the elapsed milliseconds. I also add an else branch that logs a warning when delList turns out to be empty. That is exactly the case where no message reaches mHandler and the dialog stays up. The branch only logs and still sends nothing, so behaviour is unchanged.

I keep the logging at the sources of the events rather than adding it to the handler. handleMessage already shows toasts for both outcomes and runs after the fact, so the thread is where the size and timing are known. I am not catching exceptions around deleteFavoriets either. That would change what happens on a failure, and this change is about visibility only. The worker reads delList.size() for its log line while the main thread could in principle change the list. That is no worse than today, because the DAO call already reads the same list.

Besides the two places, the change needs an import of android.util.Log. Messages, toasts, the flag and the adapter interaction all stay as they are, so the adapter's read of favorites_edit_flag and the PersonalFragment launch are unaffected. A test should check three outcomes: select-all produces a TAG-tagged debug entry with the right isAllSelect and counts, a false return from deleteFavoriets produces an error entry plus DELETE_FAILURE, and an empty delList in the worker produces the warning and posts no message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -151,7 +152,8 @@
 				}
 				isAllSelect = false;
 			}
-			System.out.println("delList="+delList.size());
+			Log.d(TAG, "select all toggled, isAllSelect=" + isAllSelect
+					+ ", rows=" + list.size() + ", delList=" + delList.size());
 			mAdapter.notifyDataSetChanged();
 			break;
 
@@ -174,15 +176,25 @@
 			// The DAO call runs off the main thread; its result is posted to mHandler, which
 			// dismisses this loading dialog on either outcome.
 			mDialog.show();
+			Log.d(TAG, "delete confirmed, selected=" + (delList == null ? 0 : delList.size()));
 			new Thread(){
 				public void run() {
 					if (delList != null && delList.size()>0){
+						long start = System.currentTimeMillis();
 						boolean result = favorietsDaoImpl.deleteFavoriets(delList);
+						long cost = System.currentTimeMillis() - start;
 						if(!result){
+							Log.e(TAG, "deleteFavoriets failed, size=" + delList.size()
+									+ ", cost=" + cost + "ms");
 							mHandler.sendEmptyMessage(DELETE_FAILURE);
 						}else {
+							Log.d(TAG, "deleteFavoriets succeeded, size=" + delList.size()
+									+ ", cost=" + cost + "ms");
 							mHandler.sendEmptyMessage(DELETE_SUCCESS);
 						}
+					} else {
+						// No message reaches mHandler here, so the loading dialog stays shown.
+						Log.w(TAG, "delete thread found no selected favorites, no result message sent");
 					}
 				}
 			}.start();
